The coupon list's paging is fragile. A failed pull-to-refresh wipes the coupons already on screen and gives no sign that anything went wrong. A network error on load-more is also silent. If the user refreshes while a later page is still loading, the late answer can land in the fresh list or replace it with the wrong page. The list also never notices that it has reached the end. The list should keep its rows when a request fails and tell the user briefly. It should ignore answers that a newer request has replaced, and stop offering load-more once the server returns an empty page.

Today the screen keeps one counter, `page`, and both listener callbacks only move it: `onRefresh` sets it to 1 and `onLoadMore` increments it. Then both call `loadData`, which reads `page` when it builds the request. The response callback reads `page` again when the answer arrives. So the number used to decide "replace or append" is whatever `page` holds at answer time, not the page that was actually requested. That mismatch causes most of what goes wrong.

Take a concrete case. Page 1 is shown, the user scrolls, `onLoadMore` sets `page` to 2 and sends a request. Before it answers, the user pulls down, `onRefresh` sets `page` back to 1 and sends a second request. If the page-2 answer arrives last, `onResponse` sees `page == 1`, clears the list and fills it with page-2 rows only. The user sees a "refreshed" list that starts at the second page. If it arrives first, the list flashes to page 2 and then back to page 1. Neither outcome is right, and the counter has no way to know which answer it is looking at.

The second weakness is spelled out in the file's own comment. The first page clears the list before checking `isSucess()`, so a refresh the server rejects leaves an empty screen, even though good rows were there a moment ago. On top of that, neither failure path says anything to the user. `onError` only completes the indicators and rolls the counter back, and the rejected-response path just steps `page` down. The list looks stuck or empty for no visible reason.

Third, nothing marks the end of the data. After the last real page, every scroll to the bottom sends another request. That request returns an empty list, and the footer keeps spinning up again. Also, if a successful response ever carries no data at all, `list.addAll(response.getData())` would be handed null and throw.

I want the request to carry its own page number instead of reading a shared field twice. So I turn `loadData` into a method that takes the page it should fetch, `loadPage(requestPage)`. The listener, being an anonymous class, captures that final value. "Replace on page one, append otherwise" then depends on `requestPage`, which cannot change under the callback.

With the page carried by the request, `page` can mean something simpler: the last page that arrived successfully. It starts at 0 and is set to `requestPage` only on success. Load-more asks for `page + 1`. A failure never touches the counter, so the old step-back logic disappears. With the old counter, a failed page 3 was first incremented and then decremented. Now the counter stays at 2, and the next scroll asks for 3 again. Same behaviour, no arithmetic to get wrong. If the very first refresh fails, `page` stays 0 and a load-more asks for page 1. That page-1 answer replaces the empty list, which is exactly what a retry should do.

To drop superseded answers, I give every request a sequence number from an `int` field that `loadPage` increments. Each callback compares its captured number with the field. If a newer request went out meanwhile, the callback returns without touching the list, the counter or the indicators. The newer request's own answer completes both indicators, because the shared completion still calls `refreshComplete` and `loadMoreComplete` together, as it did before. A sequence number is enough here because only the latest request's answer should ever be applied. Cancelling the underlying call would need support from `RequestBuilder` that this screen does not use anywhere.

The sequence number alone has one gap. A load-more sent while a refresh is still running would make the refresh answer stale, and the page-2 rows would be appended to the old list. So I add a `refreshing` flag, set in `onRefresh` and cleared when the latest answer completes. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns, so the footer is released and the user can scroll again once the fresh list is up. I considered letting load-more win instead, but the fresh first page is what the user explicitly asked for, and page 2 only makes sense relative to it.

For failed refreshes I move the clearing behind the success check. When page 1 succeeds, the list is cleared and refilled. When it fails, the rows on screen stay. A network error likewise leaves everything untouched. In both failure cases a short Toast saying the load failed is shown. That needs the `android.widget.Toast` import, which is part of the platform. I route both failure paths through one small helper so the text lives in one place. The indicator completion moves into a second helper, which also clears `refreshing`.

For the end of the list, XRecyclerView already offers `setNoMore`. After a successful answer I call it with whether the returned page was empty. An empty later page turns load-more off, and a non-empty page turns it back on. That matters after a refresh: if the user reached the end, then pulled down and got a full page 1, load-more must work again. The call comes after `loadMoreComplete`, so the footer's end state is not overwritten by the completion. A null `getData()` is treated as an empty page, which covers the crash and signals the end in one step. An empty first page marks the end too, which is harmless because there is nothing to scroll past.

Here are two examples under the new lines. Page 2 is in flight as request 5, the user refreshes, and request 6 asks for page 1. When the page-2 answer arrives, 5 no longer matches 6, so it is dropped. Page 1 then replaces the list and sets `page` to 1. In the second example, page 1 is showing three coupons and the server rejects a refresh. Before, the list became empty and `page` stayed 1. Now the three coupons remain, `page` stays 1 and the user sees the failure message.

Some things stay as they are. The amount is still sent with every request, `initView` still starts the first load through `refresh()`, and the picker behaviour in `onItemSelect` is untouched. The screen is opened both without extras from the mine tab and with an amount bundle from order confirmation, and both simply get a sturdier list. The header comment of the class described the old counter-stepping design, so it has to be rewritten to describe the request-owned page, the kept rows, the message, the end marker and the dropped answers. The two inline comments about the old clear-then-check order and the rollback also have to go, because they would become false.

A test should pin down several things. A page-1 failure keeps a non-empty list and leaves the counter alone. A failed page 3 leads the next load-more to request page 3 again. An answer to an older request leaves the list unchanged after a newer request was sent. Load-more during a pending refresh sends nothing. An empty later page sets the no-more state and a following non-empty refresh clears it. A success with null data adds no rows and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons in a paged pull-to-refresh list. When opened with a non-zero order
  * amount, it also works as a picker that returns the chosen coupon to the caller. The amount comes
- * from the launching extras and is also sent with each page request. onRefresh and onLoadMore only
- * set the page number. loadData fetches that page, replaces the list on page one or appends on
- * later pages, and steps the page back when a later page fails.
+ * from the launching extras and is also sent with each page request. onRefresh asks for page one
+ * and onLoadMore for the page after the last one shown. loadPage fetches a page, replaces the list
+ * when page one arrives and appends later pages. A failed request leaves the rows and the page
+ * counter as they were and shows a short message; an empty page marks the end of the list. Answers
+ * to requests that a newer request has replaced are dropped.
  */
 package com.priverel.youxianwang.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,19 @@
     @BindView(R.id.xrecylerview)
     XRecyclerView xrecylerview;
     private List<CouponModel> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has been shown.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is running. Load-more waits for it, because its answer
+     * decides which rows page two follows.
+     */
+    private boolean refreshing = false;
     private CouponAdapter adapter;
     /**
      * Zero means plain browsing; any other value makes taps select a coupon.
@@ -107,52 +122,82 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        refreshing = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        if (refreshing) {
+            // Page one is still on its way; ending the load-more here lets the user scroll again
+            // once the fresh list is shown.
+            xrecylerview.loadMoreComplete();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Fetches the given page. Only the answer to the most recent request changes the list.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         ApiInterface.myCoupon coupon = RetrofitFactory.get().create(ApiInterface.myCoupon.class);
         new RequestBuilder<Response<List<CouponModel>>>()
-                .call(coupon.get(getMember(), page, amount))
+                .call(coupon.get(getMember(), requestPage, amount))
                 .listener(new RequestBuilder.ResponseListener<Response<List<CouponModel>>>() {
                     @Override
                     public void onResponse(Response<List<CouponModel>> response) {
-                        // Both calls are made because the same callback serves refresh and
-                        // load-more.
-                        xrecylerview.refreshComplete();
-                        xrecylerview.loadMoreComplete();
-                        // The first page clears old rows even when the request fails, so a failed
-                        // refresh leaves the list empty.
-                        if (page == 1)
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this answer would mix an old
+                            // page into the fresh list.
+                            return;
+                        }
+                        finishLoading();
+                        if (!response.isSucess()) {
+                            // The rows on screen and the page counter stay, so a failed refresh
+                            // keeps the old list and a failed page 3 is asked for again on the
+                            // next scroll.
+                            showLoadFailed();
+                            return;
+                        }
+                        List<CouponModel> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page one replaces the rows only once it has arrived.
+                        if (requestPage == 1)
                             list.clear();
-                        if (response.isSucess()) {
-                            list.addAll(response.getData());
-                        } else if (page > 1) {
-                            // Steps back so the next load-more asks for the same page again; for
-                            // example, a failed page 3 returns page to 2, and the next scroll
-                            // requests 3.
-                            page--;
-                        }
+                        list.addAll(data);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing beyond the rows shown;
+                        // a non-empty page one turns load-more back on after an earlier end.
+                        xrecylerview.setNoMore(data.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        xrecylerview.refreshComplete();
-                        xrecylerview.loadMoreComplete();
-                        // The list is left untouched on a network error; only the page counter is
-                        // rolled back.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // The list and the page counter are left untouched on a network error.
+                        showLoadFailed();
                     }
                 }).send();
     }
+
+    /**
+     * Ends both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        xrecylerview.refreshComplete();
+        xrecylerview.loadMoreComplete();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
